A model that locates a spot in form data can today only store and hand back its four tags. Code that wants to know whether a model names a given item has to fetch the tags and compare them itself, and must know which of them count: the cached data is found by template and item alone, while a group also places an item on the form.

Let the model answer that question itself, for a cached item, for an item within its group, and for a single property of such an item. A tag that was never set must match nothing. Existing accessors and callers keep working unchanged.

The model holds a template tag, a group tag, an item tag and a property name, and the comment on the fields says outright that the group tag and the property name are only stored and returned. So the class describes a spot but cannot say whether a given spot is the one it describes. Everyone who needs that answer rebuilds it from the getters.

That rebuilding already happens in the program. FormParseManager joins three equals calls over the template, group and item tags to find the item a model refers to, while FormCache goes by template and item only. Both are sensible, but they are two different notions of a match, and nothing on the model tells a new caller which one it needs. Somebody who compares the group when dealing with cached data, or forgets it when dealing with an item on the form, gets a wrong answer with no hint as to why.

I therefore want three questions on the model, each one stricter than the last. matchesCachedItem compares template and item. matchesItem asks the same and adds the group. matchesProperty asks matchesItem and adds the property name. Building each on the one before it keeps the rule for template and item in one place, and the names tell the caller which level is being asked about.

One tempting alternative is a single method that treats an unset tag as a wildcard, so that a model without a group would fit any group. I decide against it. Every field starts null until it is assigned, so a forgotten setter would quietly widen the match, and for a model that is used to choose what gets cleared that is the worse mistake. It would also disagree with the comparison in FormParseManager, where equals against a null tag gives false. An unset tag therefore matches nothing, not even a null argument, and I say so in the constructor comment because that is where the null start is described.

Take a model with template tag "form1" and item tag "phone" whose group tag was never set. Today a caller that writes "base".equals(model.getGroupTag()) gets false, but one that writes the comparison the other way round, model.getGroupTag().equals("base"), gets a NullPointerException. With the new methods matchesCachedItem("form1", "phone") gives true, matchesItem("form1", "base", "phone") gives false, and matchesItem("form1", null, "phone") gives false as well. Once setGroupTag("base") has taken effect, the second call gives true and the third is still false.

The hook needs some care. Getters and setters each offer their call to $ic under a fixed id, and a getter may return the hook's result in place of its field. If the new methods read the fields directly, they could contradict what getTemplateTag or getItemTag report while a hook is installed. Reading through the getters avoids that. I do not give the new methods ids of their own: whatever installs a hook probably relies on the ids that exist now, and the individual tag reads remain open to interception anyway. The header comment should state this, since a reader would otherwise expect an id on every method.

The comment on the group tag stops being true once the class compares these values, so it has to change along with the code. The part about the clearing code in FormCache never reading them still holds, and I keep it. I leave the callers alone here; moving FormParseManager over to matchesItem looks natural but can be decided separately, since its own receivers may be null in ways that still have to be checked.

A test should pin the three levels against one fully set model, changing one tag at a time: a different group must leave matchesCachedItem true and turn matchesItem false, and a different property name must affect only matchesProperty. It should also cover a fresh model, where all three return false even for null arguments, and a hook that substitutes a template tag, where the answer must follow the substituted value.

@@ -3,7 +3,9 @@
  * item tag and a property name. Each getter and setter first offers the call to the static $ic
  * hook with its own fixed id. A getter returns the hook's non-null result instead of its field,
  * and a setter skips the assignment when the hook returns non-null. FormCache reads only the
- * template and item tags to pick which cached value to clear.
+ * template and item tags to pick which cached value to clear. The matches methods tell whether the
+ * model names a given spot. They have no hook id of their own and read the tags through the
+ * getters, so a hook on a getter also decides what they compare.
  */
 package com.baidu.crm.customui.formmanager.manager;
 
@@ -15,8 +17,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * groupTag and propertyName are only stored and returned in this class, and the clearing code
-     * in FormCache never reads them.
+     * groupTag and propertyName count only in matchesItem and matchesProperty. The clearing code in
+     * FormCache never reads them, and matchesCachedItem leaves them out for the same reason.
      */
     public String groupTag;
     public String itemTag;
@@ -24,7 +26,8 @@
     public String templateTag;
 
     /**
-     * Every field starts null until a setter assigns it.
+     * Every field starts null until a setter assigns it. A tag that is still null matches nothing,
+     * so a forgotten setter never makes the model fit more spots than intended.
      */
     public AppointModel() {
 
@@ -103,4 +106,33 @@
             this.templateTag = templateTag;
         }
     }
+
+    /**
+     * Tells whether this model names the given item in the cached form data, which is found by
+     * template and item alone.
+     */
+    public boolean matchesCachedItem(String templateTag, String itemTag) {
+        return isSameTag(getTemplateTag(), templateTag) && isSameTag(getItemTag(), itemTag);
+    }
+
+    /**
+     * Tells whether this model names the given item within the given group of the form.
+     */
+    public boolean matchesItem(String templateTag, String groupTag, String itemTag) {
+        return matchesCachedItem(templateTag, itemTag) && isSameTag(getGroupTag(), groupTag);
+    }
+
+    /**
+     * Tells whether this model names the given property of an item that matchesItem accepts.
+     */
+    public boolean matchesProperty(String templateTag, String groupTag, String itemTag,
+                                   String propertyName) {
+        return matchesItem(templateTag, groupTag, itemTag)
+                && isSameTag(getPropertyName(), propertyName);
+    }
+
+    private static boolean isSameTag(String ownTag, String otherTag) {
+        // Two null tags are not a match: an unset tag names no spot at all.
+        return ownTag != null && ownTag.equals(otherTag);
+    }
 }
